The proxy handling when a SOAP client is configured does not always follow the Proxy that is passed in. If a conduit was set up earlier with a proxy and is then set up again with no proxy (null or Proxy.NO_PROXY), the old proxy server stays on the client policy, so calls still go through it. A SOCKS proxy is also set up as an HTTP proxy, which cannot work against a SOCKS server. The proxy settings should always reflect exactly the Proxy given in the latest call, including its type.

ConfigureSOAPClient deliberately reuses what the HTTPConduit already carries. If the conduit has an HTTPClientPolicy, that object is changed in place rather than replaced, and the comments say so. For the trust managers and the two timeouts this is harmless, because both are written on every call. The proxy block is different. In the DIRECT branch it does nothing at all; there is only the comment "kein proxy server". Anything an earlier call wrote into proxyServer, proxyServerPort and proxyServerType therefore survives a later call that asks for no proxy.

The javadoc promises the opposite. It says that with null or Proxy.NO_PROXY no proxy is used. The first lines of the method turn null into Proxy.NO_PROXY, so both cases end up in the empty DIRECT branch. Take a conduit that was first configured with an HTTP proxy on port 3128 and then configured again with Proxy.NO_PROXY. Today proxyServer still holds the host from the first call and the port is still 3128, and CXF keeps routing through that proxy. After the fix the second call sets proxyServer to null. CXF only uses a policy proxy when a server name is set, so the connection goes direct. The stale port can stay, because without a server name nothing reads it.

The second flaw is in the non-direct branch. Every proxy whose type is not DIRECT is marked ProxyServerType.HTTP, and the comment admits it. java.net.Proxy has exactly one other type, SOCKS, and CXF's ProxyServerType has a matching SOCKS constant. With a SOCKS proxy on port 1080, CXF today sends HTTP proxy requests to a SOCKS server, and every call fails. After the fix the policy gets ProxyServerType.SOCKS with the same host and port, and CXF opens a SOCKS proxy instead. Every other non-direct type still maps to HTTP, exactly as now.

The code itself suggests one alternative: always create a fresh HTTPClientPolicy instead of reusing the conduit's. That would clear stale proxies, but it would also drop anything else callers or CXF configuration set on the existing policy. Chunking is one example, which FurtherConfigureSOAPClientForOwnServers turns off, and those calls probably come after ConfigureSOAPClient but could also come before. Keeping the in-place update and making the proxy fields the one part that is always rewritten fits the existing comments and changes nothing else.

In the DIRECT branch I also set proxyServerType back to HTTP. Otherwise a SOCKS type from an earlier call would sit next to a null server. It has no effect today, but it would turn into a SOCKS proxy again if only the server were filled in later. HTTP is the value a fresh policy starts with, so the reset matches a new conduit.

Some things stay as they are. The cast to InetSocketAddress still expects such an address for any non-direct proxy. getHostName is still used for the host, with the reverse DNS lookup the existing comment warns about. The timeouts, the trust managers and the CN check are untouched, and the method still returns the same Client. A call with Proxy.NO_PROXY on a brand-new conduit, as in the SOAP test, behaves as before apart from proxyServer being explicitly null, which it already was.

Both the javadoc of the three-argument method and the comment about changing the policy in place need to match this. The javadoc should say that SOCKS proxies are set up as SOCKS and that a proxy from an earlier call is replaced or removed. The in-place comment should say that the proxy fields are the exception.

A test should configure one client twice on the same conduit, first with an HTTP proxy and then with Proxy.NO_PROXY, and assert that the policy's proxyServer is null afterwards. Repeating this with null as the second argument covers the null mapping. A second test should pass a Proxy of type SOCKS with a resolved InetSocketAddress and check that the type is SOCKS and that host and port match. A third should switch a conduit from SOCKS to an HTTP proxy and check that the type goes back to HTTP.

@@ -189,7 +189,10 @@
 	 * @param clientProxy Client-Proxy, der konfiguriert werden soll
 	 * @param proxy
 	 *            Zu verwendender Proxy-Server. Falls <code>null</code> oder
-	 *            <code>Proxy.NO_PROXY</code> wird kein Proxy verwendet
+	 *            <code>Proxy.NO_PROXY</code> wird kein Proxy verwendet.
+	 *            SOCKS-Proxies werden als SOCKS, alle anderen als HTTP-Proxy
+	 *            eingerichtet. Ein bei einem früheren Aufruf gesetzter Proxy
+	 *            wird dabei ersetzt bzw. entfernt.
 	 * @param disableCNCheck
 	 *            Wenn <code>true</code>, dann wird der CN des Zertifikates
 	 *            ignoriert
@@ -217,7 +220,9 @@
 		// Hole uns die HTTPClientPolicy-Parameter da wir darüber unsere
 		// Timeouts konfigurieren die wir verwenden wollen
 		HTTPClientPolicy httpClientPolicy = http.getClient();
-		// An existing client policy is likewise changed in place rather than replaced.
+		// An existing client policy is likewise changed in place rather than replaced. The proxy
+		// fields are the exception: they are always rewritten below, so a proxy set by an earlier
+		// call on the same conduit does not survive a call with another or with no proxy.
 		if (httpClientPolicy == null) {
 			httpClientPolicy = new HTTPClientPolicy();
 			http.setClient(httpClientPolicy);
@@ -233,12 +238,19 @@
 		
 		// Proxy-Server setzen
 		if (proxy.type() == Proxy.Type.DIRECT) {
-			// kein proxy server
+			// kein proxy server: a proxy left on the policy by an earlier call must be removed,
+			// otherwise CXF keeps routing through it. Without a server name the port is not used.
+			httpClientPolicy.setProxyServer(null);
+			httpClientPolicy.setProxyServerType(ProxyServerType.HTTP);
 		} else {
-			// Every non-direct proxy is set up as an HTTP proxy. The cast expects the proxy
-			// address to be an InetSocketAddress.
+			// SOCKS proxies are set up as SOCKS, every other non-direct proxy as an HTTP proxy.
+			// The cast expects the proxy address to be an InetSocketAddress.
 			InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
-			httpClientPolicy.setProxyServerType(ProxyServerType.HTTP);
+			if (proxy.type() == Proxy.Type.SOCKS) {
+				httpClientPolicy.setProxyServerType(ProxyServerType.SOCKS);
+			} else {
+				httpClientPolicy.setProxyServerType(ProxyServerType.HTTP);
+			}
 			// getHostName may do a reverse DNS lookup when the address was created from an IP
 			// address.
 			httpClientPolicy.setProxyServer(socketAddress.getHostName());
